The difficulty command loses information whenever it changes something. Setting or resetting a value reports only the new value, so the old one is gone unless someone wrote it down. `/ov difficulty reset` wipes every override without saying which settings it touched or what they were. It also skips the earthquake-day warning that a single reset gives. With many settings, the full listing also makes the few changed ones hard to spot.

Wanted:
- Every change reports the value it replaced, and reset-all lists what it reverted.
- Reset-all warns about the earthquake day the same way a single reset does.
- Operators can list only the settings that differ from the defaults.

Today every `/ov difficulty` subcommand that makes a change writes through `WorldDifficultyData.get(server)` and then calls `WorldDifficultySync.refresh`. The feedback after `set` is the translated `set` message with `name(setting)` and `setting.format(setting.clamp(value))`. After a single `reset` it is the `reset` message with the default value. In neither case does the code read the value that was in place before. `set` calls `WorldDifficultyData.get(server).set(setting, value)` directly, so by the time the message is built the earlier value has already been overwritten.

This matters because the class documentation says changed settings show their default so an operator can undo the change themselves. That only covers going back to the default. It does not cover going back to a custom value the world had before. If QUAKE_DAY was overridden to 12 and someone sets it to another value in range, chat shows only the new value. The 12 is gone from both the world data and the chat history.

`resetAll` is the worst case. It passes `Map.of()` to `replaceAll`, refreshes, and sends one `reset_all` line. The comment above it admits that, unlike a single-setting reset, it sends no quake note. So if QUAKE_DAY was one of the overrides and the overworld's `PhaseData` phase is already 1 or more, the operator is not told. Resetting that one setting on its own would have warned them. The outcome is the same and only the path differs, so the missing note is a real gap and not a design choice.

The listing has a related weakness. `showAll` prints every `DifficultySetting.values()` entry, yellow if overridden and white otherwise. The colour is the only way to find the changes, and nothing counts them. With a long enum that is easy to miss.

My plan has four parts that all serve the same aim of making changes traceable.

First, `set` and `reset` capture `data.value(setting)` and `data.isOverridden(setting)` before they write. After the existing success message they send a grey line with the previous value and where it came from. That line is sent with `false`, so only the executor sees it. The existing broadcast message and its key stay exactly as they are. The quake note still comes last, because `warnIfQuakeAlreadyPassed` is still called after both messages.

Second, `resetAll` builds a snapshot before calling `replaceAll`. It is an `EnumMap<DifficultySetting, Double>` of every setting where `isOverridden` is true, holding each current value. An `EnumMap` iterates in declaration order, so the report follows the same order as the listing. After the unchanged `reset_all` broadcast, it sends one grey line per entry showing the name, the old value and the default. If the snapshot is empty, it sends a grey note that everything was already at default. If QUAKE_DAY is in the snapshot, it calls `warnIfQuakeAlreadyPassed(source, DifficultySetting.QUAKE_DAY)`. That reuses the existing phase check rather than copying it. Only settings that were actually overridden trigger the note, which matches what a single reset would have done. The return value of `resetAll` stays 1.

Third, there is a new `changed` literal under the root. It lists only overridden settings, using the same `line(data, setting)` formatting, and returns how many it printed. This matches `showAll`, which returns a count rather than 1. `showAll` also gains a grey footer with the number of changed settings out of the total, shown only when at least one is changed. An untouched world's listing therefore looks as it does now.

Fourth, the label that says where a value comes from is currently built inline in `line` from the `source.world` and `source.default` keys. The previous-value line needs the same label, so I move that ternary into a small `sourceLabel(setting, own)` helper and have both callers use it. The output of `line` does not change. It still formats the default inside the world label and is still yellow or white.

I considered tracking history inside `WorldDifficultyData`, or adding an undo subcommand. Both would touch the saved format or the data class, which other code and stored worlds probably depend on, and the task is only about feedback. The chat line is enough: the operator can retype the old value with the existing set command. Snapshotting with the existing `value` and `isOverridden` accessors needs nothing new from any other class.

New text needs new translation keys, and the lang file probably does not contain them yet. So for the new lines I use `Component.translatableWithFallback`, which is available in the Component API the file already uses. It gives readable English if a key is missing, and a lang file can still override it. Existing keys are still looked up with plain `translatable`, so nothing that is already translated changes.

A worked example: suppose QUAKE_DAY is overridden to 12 and the overworld phase is 2. Today, running the reset-all literal prints one `reset_all` line and nothing more. After the change it prints that same line, then a grey entry with QUAKE_DAY's name, "12" and the formatted default, then the grey `quake_passed` note. In a second case, QUAKE_DAY is not overridden and a single reset is run. Today that prints the `reset` message. Now it also prints "Previous value:" with the formatted default and the `source.default` label, which truthfully says nothing was overridden.

There are some edge cases to handle. `previous` is read before `set`, so a clamped value never confuses the report: the success line still shows `setting.clamp(value)` and the grey line shows what was stored before. Each lambda captures locals that are effectively final. In `showAll` that means copying the running count into a final variable before the footer supplier is built. The `changed` literal is a sibling of the per-setting literals from `setting.id()`. A setting whose id is "changed" would collide with it. That is probably not the case today, but it is worth checking against the enum. `data.value` is assigned to a double, which works if it returns any numeric primitive or a boxed Double, as its use with `format` suggests.

Tests should pin down several things. `resetAll` must report exactly the overridden settings, in enum order, with their old values. The quake note must appear after `resetAll` only when QUAKE_DAY was overridden and the phase is 1 or more. `set` must report the stored value from before, not the clamped argument. `changed` must return 0 and print the no-changes note on a fresh world. `line` must give the same component as before for both an overridden and a default setting.

Two comments become false and need mending: the one on `resetAll` about sending no quake note, and the permission comment on the root, which should also mention the new listing.

@@ -16,6 +16,7 @@
 import com.veltera.overgrownvegetation.data.DesignData;
 import com.veltera.overgrownvegetation.phase.PhaseData;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -40,11 +41,12 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Permission level 2 is checked once on this node, so it guards the listing, the reset-all
-        // literal and every per-setting branch added below it.
+        // Permission level 2 is checked once on this node, so it guards the listing, the
+        // changed-only listing, the reset-all literal and every per-setting branch added below it.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("difficulty")
                 .requires(src -> src.hasPermission(2))
                 .executes(WorldDifficultyCommand::showAll)
+                .then(Commands.literal("changed").executes(WorldDifficultyCommand::showChanged))
                 .then(Commands.literal("reset").executes(WorldDifficultyCommand::resetAll));
 
         // There is one branch per enum constant, so a new setting gets show, reset and set
@@ -84,11 +86,51 @@
                 () -> Component.translatable("commands.overgrown_vegetation.difficulty.header")
                         .withStyle(ChatFormatting.GREEN),
                 false);
+        int changed = 0;
         for (DifficultySetting setting : DifficultySetting.values()) {
             ctx.getSource().sendSuccess(() -> line(data, setting), false);
+            if (data.isOverridden(setting)) {
+                changed++;
+            }
+        }
+        // A footer counts the overridden settings so they are not found by colour alone. It is
+        // left out when nothing is changed, so an untouched world lists exactly as before.
+        if (changed > 0) {
+            final int count = changed;
+            ctx.getSource().sendSuccess(
+                    () -> Component.translatableWithFallback("commands.overgrown_vegetation.difficulty.footer",
+                                    "%s of %s settings changed for this world",
+                                    count, DifficultySetting.values().length)
+                            .withStyle(ChatFormatting.GRAY),
+                    false);
         }
         // The result is the number of settings listed, not 1.
         return DifficultySetting.values().length;
+    }
+
+    private static int showChanged(CommandContext<CommandSourceStack> ctx) {
+        WorldDifficultyData data = WorldDifficultyData.get(ctx.getSource().getServer());
+        int changed = 0;
+        for (DifficultySetting setting : DifficultySetting.values()) {
+            if (!data.isOverridden(setting)) {
+                continue;
+            }
+            if (changed == 0) {
+                ctx.getSource().sendSuccess(
+                        () -> Component.translatableWithFallback(
+                                        "commands.overgrown_vegetation.difficulty.changed_header",
+                                        "Difficulty settings changed for this world:")
+                                .withStyle(ChatFormatting.GREEN),
+                        false);
+            }
+            ctx.getSource().sendSuccess(() -> line(data, setting), false);
+            changed++;
+        }
+        if (changed == 0) {
+            ctx.getSource().sendSuccess(WorldDifficultyCommand::noneChanged, false);
+        }
+        // Like showAll, the result is the number of settings listed.
+        return changed;
     }
 
     private static int show(CommandContext<CommandSourceStack> ctx, DifficultySetting setting) {
@@ -105,37 +147,74 @@
 
     private static int set(CommandContext<CommandSourceStack> ctx, DifficultySetting setting, double value) {
         MinecraftServer server = ctx.getSource().getServer();
-        WorldDifficultyData.get(server).set(setting, value);
+        WorldDifficultyData data = WorldDifficultyData.get(server);
+        // The previous value is read before writing so the executor can restore it by hand.
+        double previous = data.value(setting);
+        boolean wasOverridden = data.isOverridden(setting);
+        data.set(setting, value);
         WorldDifficultySync.refresh(server);
         // The message shows setting.clamp(value) rather than the raw argument.
         ctx.getSource().sendSuccess(
                 () -> Component.translatable("commands.overgrown_vegetation.difficulty.set",
                         name(setting), setting.format(setting.clamp(value))),
                 true);
-        // This runs after the success message, so the quake note, if any, appears below it.
+        ctx.getSource().sendSuccess(() -> previousLine(setting, previous, wasOverridden), false);
+        // This runs after the success and previous-value messages, so the quake note, if any,
+        // appears below them.
         warnIfQuakeAlreadyPassed(ctx.getSource(), setting);
         return 1;
     }
 
     private static int reset(CommandContext<CommandSourceStack> ctx, DifficultySetting setting) {
         MinecraftServer server = ctx.getSource().getServer();
-        WorldDifficultyData.get(server).reset(setting);
+        WorldDifficultyData data = WorldDifficultyData.get(server);
+        double previous = data.value(setting);
+        boolean wasOverridden = data.isOverridden(setting);
+        data.reset(setting);
         WorldDifficultySync.refresh(server);
         ctx.getSource().sendSuccess(
                 () -> Component.translatable("commands.overgrown_vegetation.difficulty.reset",
                         name(setting), setting.format(setting.defaultValue())),
                 true);
+        ctx.getSource().sendSuccess(() -> previousLine(setting, previous, wasOverridden), false);
         warnIfQuakeAlreadyPassed(ctx.getSource(), setting);
         return 1;
     }
 
     private static int resetAll(CommandContext<CommandSourceStack> ctx) {
-        // Passes an empty map to replaceAll. Unlike a single-setting reset, this sends no quake
-        // note.
-        WorldDifficultyData.get(ctx.getSource().getServer()).replaceAll(Map.of());
-        WorldDifficultySync.refresh(ctx.getSource().getServer());
-        ctx.getSource().sendSuccess(
+        CommandSourceStack source = ctx.getSource();
+        WorldDifficultyData data = WorldDifficultyData.get(source.getServer());
+        // Snapshot the overrides before clearing them. EnumMap keeps declaration order, so the
+        // report follows the same order as the listing.
+        Map<DifficultySetting, Double> cleared = new EnumMap<>(DifficultySetting.class);
+        for (DifficultySetting setting : DifficultySetting.values()) {
+            if (data.isOverridden(setting)) {
+                cleared.put(setting, (double) data.value(setting));
+            }
+        }
+        // Passes an empty map to replaceAll.
+        data.replaceAll(Map.of());
+        WorldDifficultySync.refresh(source.getServer());
+        source.sendSuccess(
                 () -> Component.translatable("commands.overgrown_vegetation.difficulty.reset_all"), true);
+        if (cleared.isEmpty()) {
+            source.sendSuccess(WorldDifficultyCommand::noneChanged, false);
+        }
+        for (Map.Entry<DifficultySetting, Double> entry : cleared.entrySet()) {
+            DifficultySetting setting = entry.getKey();
+            double previous = entry.getValue();
+            source.sendSuccess(
+                    () -> Component.translatableWithFallback(
+                                    "commands.overgrown_vegetation.difficulty.reset_all.entry",
+                                    "  %s: %s -> %s", name(setting), setting.format(previous),
+                                    setting.format(setting.defaultValue()))
+                            .withStyle(ChatFormatting.GRAY),
+                    false);
+        }
+        // Same note as a single reset, but only when the quake day was actually overridden.
+        if (cleared.containsKey(DifficultySetting.QUAKE_DAY)) {
+            warnIfQuakeAlreadyPassed(source, DifficultySetting.QUAKE_DAY);
+        }
         return 1;
     }
 
@@ -145,13 +224,30 @@
         // For example, an overridden setting prints its current value in yellow with the default
         // inside the world source text, while a setting left alone prints in white with the
         // default source label.
-        Component source = own
+        return Component.translatable("commands.overgrown_vegetation.difficulty.line",
+                        name(setting), setting.format(data.value(setting)), sourceLabel(setting, own))
+                .withStyle(own ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
+    }
+
+    /** 値の出どころ: ワールドで変更済みなら既定値つき、そうでなければデフォルト表示。 */
+    static Component sourceLabel(DifficultySetting setting, boolean own) {
+        return own
                 ? Component.translatable("commands.overgrown_vegetation.difficulty.source.world",
                         setting.format(setting.defaultValue()))
                 : Component.translatable("commands.overgrown_vegetation.difficulty.source.default");
-        return Component.translatable("commands.overgrown_vegetation.difficulty.line",
-                        name(setting), setting.format(data.value(setting)), source)
-                .withStyle(own ? ChatFormatting.YELLOW : ChatFormatting.WHITE);
+    }
+
+    /** 変更前の値を灰色で1行出す。チャット履歴から元の値に戻せるようにする。 */
+    static MutableComponent previousLine(DifficultySetting setting, double previous, boolean wasOverridden) {
+        return Component.translatableWithFallback("commands.overgrown_vegetation.difficulty.previous",
+                        "Previous value: %s %s", setting.format(previous), sourceLabel(setting, wasOverridden))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    static MutableComponent noneChanged() {
+        return Component.translatableWithFallback("commands.overgrown_vegetation.difficulty.none_changed",
+                        "All difficulty settings are at their defaults.")
+                .withStyle(ChatFormatting.GRAY);
     }
 
     static Component name(DifficultySetting setting) {
